The three status screens of the fragment base (loading, load error and no data) each repeat the same sequence by hand: record the mode, hide the content frame, show the status panel, set the picture and the text, deal with the spinner and close the dialog. Only the mode, the picture, the text and whether the picture spins actually differ. Any future change to how the panel is shown has to be made three times and kept in step. The switching should be written once, while each screen keeps exactly the look and tap behaviour it has today.

Today the fragment base has four protected ways to change what the page shows: showPage, showLoadError, showNoData and showProgressPage. The last three all drive the same status panel. Each one stores its own STATE_ constant in pageState, hides contentView, shows progressPage, puts an image resource into progressBar and a string resource into progressWarn, handles the animation on progressBar, and finally calls hideProgressDialog. The differences between them fit on one line each: which state, which image, which warning text, and whether the image spins.

The weakness is that the shared part is copied three times. showLoadError and showNoData are identical apart from three constants. showProgressPage differs only in the animation step. A maintainer who decides the panel should, for example, also reset something else on entry has to find and change three bodies. Missing one would leave a single screen behaving differently, which is easy to overlook because the methods sit next to each other and look alike.

I want one private helper that takes the state, the image resource, the warning resource and a flag saying whether the loading spin should run. The three public methods become one-line calls into it with the constants they use today: STATE_LOADERROR with IMAGE_ERROR and WARN_ERROR, STATE_NO_DATA with IMAGE_NODATA and WARN_NODATA, and STATE_PROGRESS with IMAGE_LOADING and WARN_LOADING plus the spin flag set. The method names and their protected visibility stay as they are, because subclasses and the BaseInterface callbacks (loadingFailed, loadingNullData, showLoadingDialog with style 0) call them.

The animation set-up is the other block worth pulling out. showProgressPage loads an Animation with AnimationUtils.loadAnimation, using the resource id it already passes, and gives it a LinearInterpolator. I'll move that into a small private method that builds and returns the animation. The helper then calls progressBar.setAnimation on the result when the flag is set, and progressBar.clearAnimation otherwise. That keeps the odd resource id exactly as it is; changing which resource is loaded is a separate question and not something a tidy-up should touch.

I considered folding showPage into the same helper as well, with STATE_NORMAL meaning "hide the panel, show the content". It does share the clearAnimation and hideProgressDialog tail. But it flips the two frames the other way round, sets no image and no text, and would need special-case branches inside the helper that make it harder to read than the short method it replaces. So showPage stays as it is. The helper stays focused on the status panel, which is the part that is truly triplicated.

I also considered looking up the image and text from the state inside the helper, for instance with a switch on pageState. That would hide the pairing of state and resources inside the helper and add a fallback case for values that never occur. Passing the three values in makes each caller read like a row of a table, and the helper needs no knowledge of which states exist.

Order of operations matters because I am promising identical behaviour. In the present showLoadError and showNoData the sequence is: assign pageState, contentView GONE, progressPage VISIBLE, setImageResource, setText, clearAnimation, hideProgressDialog. In the present showProgressPage it is the same up to setText, then the animation is loaded and set, then hideProgressDialog runs. The helper keeps exactly that order. In particular the animation is still loaded after the image and text are set and before the dialog is dismissed. So even if loadAnimation were to throw, the page would be left in the same half-switched state it would be left in today.

A small point about the spinning branch: the present showProgressPage does not call clearAnimation before setAnimation, it simply replaces the animation. The helper must not add a clearAnimation in that branch either. That is why it chooses one call or the other rather than always clearing first.

Taking showNoData as an example, today it leaves pageState at 4, contentView gone, progressPage visible, the no_content drawable and the nodata string in place, no animation, and any dialog dismissed with progressDialog set back to null. After the change, showNoData calls the helper with STATE_NO_DATA, IMAGE_NODATA, WARN_NODATA and false, and the helper performs those same steps in the same order. The end state is identical, so a tap on the panel still calls retryLoading, since the listener checks pageState against STATE_LOADERROR and STATE_NO_DATA.

Taking showProgressPage as the second example, today it leaves pageState at 1, the loading drawable and loading string showing, a freshly loaded animation with a LinearInterpolator set on progressBar, and the dialog dismissed. After the change the helper is called with STATE_PROGRESS, IMAGE_LOADING, WARN_LOADING and true. It sets the same drawable and text, then calls progressBar.setAnimation with a newly built animation carrying a LinearInterpolator, then dismisses the dialog. A tap on the panel in this state is still ignored, because 1 is neither of the retry states.

The comment in showLoadError notes that clickability and a refresh hint are not changed and that the listener's state check alone decides whether a tap retries. That statement now applies to every panel state, so it belongs in the helper. I'll move it there and phrase it for all three screens. The Chinese comment about the constant-rate spin goes with the interpolator into the animation builder. The English comment describing the animation moves there too, rewritten to say that the helper sets the animation and a later show method clears it. No other comment in the file is made false: pageState still starts at 0 and is only changed by the show methods, and showPage still closes the dialog.

There is no need for new imports. Animation, AnimationUtils and LinearInterpolator are already imported, and the helper uses only fields and methods the class already has. Subclasses that override onCreateView, call super and then setContentViewItem keep working unchanged, because neither of those methods is touched. Likewise the BaseInterface callbacks still reach the same protected show methods.

For a test, I would drive each of the three show methods on an attached fragment and check pageState, the visibility of both frames, the image and text resources, and whether progressBar holds an animation. The spinning case should have one and the other two should not. I would then check that a click on progressPage calls retryLoading only after showLoadError or showNoData. Finally, I would open the dialog with showProgressDialog before each call and confirm it is dismissed afterwards, since every status screen still closes it.

@@ -173,49 +173,57 @@
 	 * 显示加载失败
 	 */
 	protected void showLoadError() {
-		pageState = STATE_LOADERROR;
+		showStatusPanel(STATE_LOADERROR, IMAGE_ERROR, WARN_ERROR, false);
+	}
+
+	/**
+	 * 显示没有数据
+	 */
+	protected void showNoData() {
+		showStatusPanel(STATE_NO_DATA, IMAGE_NODATA, WARN_NODATA, false);
+	}
+
+	/**
+	 * 显示正在加载
+	 */
+	protected void showProgressPage() {
+		showStatusPanel(STATE_PROGRESS, IMAGE_LOADING, WARN_LOADING, true);
+	}
+
+	/**
+	 * Hides the content and shows the status panel with the given image and text, records the
+	 * state and closes any open dialog.
+	 * 
+	 * @param spinning
+	 *            true to run the loading animation on the image, false to clear any animation
+	 */
+	private void showStatusPanel(int state, int imageRes, int warnRes, boolean spinning) {
+		pageState = state;
 		contentView.setVisibility(View.GONE);
 		// Clickability and a refresh hint are not changed here; the listener's state check alone
 		// decides whether a tap retries.
 		progressPage.setVisibility(View.VISIBLE);
-		progressBar.setImageResource(IMAGE_ERROR);
-		progressWarn.setText(WARN_ERROR);
-		progressBar.clearAnimation();
+		progressBar.setImageResource(imageRes);
+		progressWarn.setText(warnRes);
+		if (spinning) {
+			progressBar.setAnimation(createLoadingAnimation());
+		} else {
+			progressBar.clearAnimation();
+		}
 		hideProgressDialog();
 	}
 
 	/**
-	 * 显示没有数据
-	 */
-	protected void showNoData() {
-		pageState = STATE_NO_DATA;
-		contentView.setVisibility(View.GONE);
-		progressPage.setVisibility(View.VISIBLE);
-		progressBar.setImageResource(IMAGE_NODATA);
-		progressWarn.setText(WARN_NODATA);
-		progressBar.clearAnimation();
-		hideProgressDialog();
-	}
-
-	/**
-	 * 显示正在加载
-	 */
-	protected void showProgressPage() {
-		pageState = STATE_PROGRESS;
-		contentView.setVisibility(View.GONE);
-		progressPage.setVisibility(View.VISIBLE);
-		progressBar.setImageResource(IMAGE_LOADING);
-		progressWarn.setText(WARN_LOADING);
-
-		// Loads an animation from the given resource id and runs it at a constant rate on the
-		// loading image until a later show method clears it.
+	 * Loads an animation from the given resource id that runs at a constant rate; it stays on the
+	 * loading image until a later show method clears it.
+	 */
+	private Animation createLoadingAnimation() {
 		Animation anim = AnimationUtils.loadAnimation(getActivity(),
 				com.telnorix.risk.activity.R.dimen.activity_horizontal_margin);
 		// 添加匀速转动动画
 		LinearInterpolator lir = new LinearInterpolator();
 		anim.setInterpolator(lir);
-		progressBar.setAnimation(anim);
-		hideProgressDialog();
+		return anim;
 	}
 
 	protected void showProgressDialog() {
